Restaurant details that carry a bad latitude or longitude break the whole information screen. A whitespace-only value, or any non-numeric text, makes parsing throw. That loses the address, price, types and opening days, which are perfectly valid. Values such as "NaN", or numbers outside the valid range, are accepted as they are and end up as a map position. A coordinate that is blank, unreadable, not finite or out of range should count as missing, exactly as an absent one does. The rest of the restaurant's details should still load.

Today the constructor reads latitude and longitude with the same pattern. It checks that the key exists and is not JSON null, takes the value as a string, skips it when it equals the empty string, and otherwise hands it to Double.valueOf. The comment above the latitude branch says so outright: an empty string leaves lat null, but any other non-numeric text throws NumberFormatException. Because this happens inside the constructor, one bad coordinate means no RestaurantInfoModel is built at all. The address, min_price, types and days are then thrown away with it.

This matters because coordinates are an optional part of the object the screen can already do without. The information fragment builds a LatLng only when both getLat and getLng are non-null and skips the map otherwise. So null is already the program's way of saying "no usable position". A malformed coordinate should land there instead of ending the parse.

The present checks miss several real cases. A value of " " passes the equals("") test, but Double.valueOf trims it to nothing and throws. A value that is a JSON object or array makes getAsString throw before any check runs. "NaN" and "Infinity" parse without complaint and become a position. A latitude of 135.2, for instance from swapped fields, also parses. The map library probably clamps such a latitude to a pole rather than rejecting it, so the marker would sit somewhere meaningless.

I want one private static helper that takes the object, the key and the allowed magnitude, and returns a Double or null. It returns null when the key is absent or the element is not a JSON primitive, which covers JSON null. It also returns null when the trimmed text is empty, when parsing fails, when the result is NaN or infinite, or when its absolute value exceeds the limit. Latitude uses 90 and longitude uses 180. Each field then becomes a single assignment.

I considered keeping the two inline branches and wrapping each in its own try/catch. But the checks are identical apart from the key and the bound, and duplicating them is how the two branches would drift apart later. I also considered nulling both coordinates when either one is bad. Each getter would then no longer reflect its own field, and the caller already requires both, so I leave each field independent. Callers see no new types or names. Only fewer exceptions and fewer nonsense positions.

Some examples. With latitude "35.7" and longitude "abc", the current code throws NumberFormatException on the longitude and the screen gets no model. The new code gives lat 35.7 and lng null, so the details show and the map is skipped. With latitude " " the current code throws, while the new code yields null. With latitude "NaN" the current lat is NaN and the new one is null. A numeric JSON value such as 51.4 still reads as "51.4" through getAsString and parses to 51.4 both before and after, as do the boundary values 90 and -180.

The required keys keep their current strictness. A missing address, min_price, times or type still fails as it does now; this task is only about coordinates. The comment that promised a NumberFormatException becomes false and goes away with the branch. The class header should say that coordinates are parsed only when usable, and the lat and lng fields get a short note on when they stay null.

A test should pin down the cases above. A valid pair parses to the expected doubles, and values of exactly 90 and -180 are kept. Blank, whitespace-only, non-numeric, "NaN", "Infinity", out-of-range and object-valued coordinates each give null without throwing. When only one coordinate is bad, the other keeps its value and the required fields are still populated.

@@ -1,8 +1,10 @@
 /*
  * Parses the details of one restaurant from a JSON object into display-ready values: the "type"
  * array is joined into a single multi-line string, each entry of "times" is reduced to its day
- * name, and coordinates are parsed to Double. The address, min_price, times and type keys must be
- * present; intro, payment_way and the coordinates are optional and leave null fields.
+ * name, and coordinates are parsed to Double when they hold a usable value. The address, min_price,
+ * times and type keys must be present; intro, payment_way and the coordinates are optional and
+ * leave null fields. A coordinate that is blank, not a number, not finite or out of range counts
+ * as absent instead of failing the whole parse.
  */
 package com.fenviza.model;
 
@@ -21,7 +23,13 @@
     private String minPrice;
     private List<String> timeList = new ArrayList<>();
     private String type;
+    /**
+     * Null when latitude is missing or unusable; otherwise within [-90, 90].
+     */
     private Double lat;
+    /**
+     * Null when longitude is missing or unusable; otherwise within [-180, 180].
+     */
     private Double lng;
     private String intro;
     private String paymentWay;
@@ -43,24 +51,35 @@
         for (int i = 0; i < times.size(); i++)
             timeList.add(times.get(i).getAsJsonObject().get("day").getAsString());
 
-        if (jsonObject.has("latitude") && !jsonObject.get("latitude").isJsonNull()) {
-            String latitude = jsonObject.get("latitude").getAsString();
-            // An empty string leaves lat null instead of failing in Double.valueOf; any other
-            // non-numeric text throws NumberFormatException.
-            if (!latitude.equals(""))
-                lat = Double.valueOf(latitude);
-        }
-
-        if (jsonObject.has("longitude") && !jsonObject.get("longitude").isJsonNull()) {
-            String longitude = jsonObject.get("longitude").getAsString();
-            if (!longitude.equals(""))
-                lng = Double.valueOf(longitude);
-        }
+        lat = parseCoordinate(jsonObject, "latitude", 90);
+        lng = parseCoordinate(jsonObject, "longitude", 180);
 
         if (jsonObject.has("intro") && !jsonObject.get("intro").isJsonNull())
             intro = jsonObject.get("intro").getAsString();
         if (jsonObject.has("payment_way") && !jsonObject.get("payment_way").isJsonNull())
             paymentWay = jsonObject.get("payment_way").getAsString();
+    }
+
+    /**
+     * Reads one coordinate. Returns null when the key is missing, null or not a primitive, when the
+     * text is blank or not a number, when the value is NaN or infinite, or when its magnitude is
+     * above limit.
+     */
+    private static Double parseCoordinate(JsonObject jsonObject, String key, double limit) {
+        if (!jsonObject.has(key) || !jsonObject.get(key).isJsonPrimitive())
+            return null;
+        String text = jsonObject.get(key).getAsString().trim();
+        if (text.equals(""))
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+            return null;
+        return value;
     }
 
     public String getAddress() {
